The vertical flow layout only lets callers choose where the column sits vertically. Horizontally, every child is pinned to the left inset plus the gap. With hfill turned off, children narrower than the container always hug the left edge. Dialogs that use the layout without hfill therefore cannot centre or right-align their controls.

Callers need a way to place such children at the left, centre or right of the column, both in the constructor and later on the layout. Existing constructors and current callers must keep today's left-aligned placement. An invalid alignment value should be rejected immediately.

Today `layoutContainer` works out the free width as the container width minus the left and right insets and two horizontal gaps. For each visible child it then picks a width: the whole free width when `hfill` is set, otherwise the child's preferred width capped at the free width. The x coordinate passed to `setBounds` is always `insets.left + hgap`, whatever width was chosen. So a child narrower than the column always starts at the left edge of the free area, and all leftover space falls to its right.

Vertical placement already has a choice. The `align` field with TOP, MIDDLE and BOTTOM shifts the starting y when the column is shorter than the area. Horizontal placement has no such knob. That matters most for callers that turn `hfill` off. One dialog sets its content pane to `new VerticalFlowLayout(false, false)`, so its controls keep their preferred widths and can only ever sit flush left. That is the gap I want to close: a horizontal alignment with LEFT, CENTER and RIGHT, used only where a child is narrower than the free width.

I keep horizontal alignment in its own field instead of folding it into `align`. The vertical constants are plain ints 0, 1 and 2, and callers pass them positionally. One caller passes a literal `0` as the first argument of the five-argument constructor. Changing the meaning or encoding of `align` would silently change every such call. A separate `halign` field with its own LEFT, CENTER and RIGHT constants leaves `align` untouched. The new constants reuse the values 0, 1 and 2, which is harmless because they go to a different parameter. LEFT is 0, so a field that is never set explicitly would still mean left alignment.

For construction, the existing five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing LEFT. The new constructor takes `halign` right after `align`, so the two alignments sit together. The arities differ, so there is no overload ambiguity with the existing calls. The default and two-boolean constructors call the five-argument one with TOP, so they keep LEFT as well. That means every existing caller, such as `new VerticalFlowLayout()` and `new VerticalFlowLayout (0, 2,2, true, false)`, gets exactly the bounds it gets today.

The layout also needs to be reconfigurable after construction. One caller already creates instances with the default constructor and then calls `setHgap` and `setVgap`. So I add `setHorizontalAlignment` alongside those setters, plus a matching getter so code can read the value back. Like `setHgap`, the setter only stores the value. It does not revalidate the container, because the existing setters don't either and callers already expect to trigger layout themselves.

Unlike `align`, which accepts any int and treats unknown values as TOP, I validate the new value. The value is checked in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` naming the bad value. Being strict here costs nothing for existing callers, since none of them pass a horizontal alignment yet. It does not catch a mix-up such as passing BOTTOM where a horizontal alignment was meant, because BOTTOM and RIGHT share a value and so cannot be told apart. I leave `align` itself alone: making it strict would change behaviour for any caller that passes an odd value today.

The placement itself is a small change next to where `w` is computed. In both branches `w` is at most `width`: with `hfill` it equals `width`, and otherwise it is `Math.min (d.width, width)`. So `width - w` is never negative and is the spare room beside the child. For CENTER the x moves right by half of it, using integer division like the MIDDLE case. For RIGHT it moves by all of it. For LEFT, x is not shifted, and whenever `hfill` makes `w` equal to `width` the spare room is zero, so x stays at `insets.left + hgap`, exactly as now. The `setBounds` call then uses this x instead of the fixed expression.

An example with values: a container 200 wide with no insets and `hgap` 5 gives `width` 190. Take a child whose preferred width is 60, with `hfill` off. Under the present lines its bounds start at x 5 with width 60. Under the new lines LEFT still gives x 5. CENTER gives 5 + (190 - 60) / 2 = 70, so the child spans 70 to 130, centred in the 200-wide container. RIGHT gives 5 + 130 = 135, so its right edge is at 195, one gap in from the container edge.

A second case concerns an undersized container. If the container is only 8 wide with `hgap` 5, `width` is -2. Without `hfill`, `w` is `Math.min (60, -2)`, which is -2, and the spare room is -2 - (-2) = 0. The x is therefore unchanged from today in every alignment. The odd negative width the present code already produces in that case is not made worse by the shift. With `hfill` on and any alignment, the spare room is always zero, so `hfill` continues to win over alignment. I will document that in the constants' comments and in the class javadoc.

Nothing changes in `layoutSize`. The preferred and minimum width is still the widest child plus insets and two gaps, and alignment only distributes space that the container already has. The viewport adjustment only moves y, so it is unaffected. A viewport's single view usually has `hfill` semantics anyway. The vertical alignment and `vfill` logic are likewise untouched, because the new code only reads `w` and `width` and writes x.

The file header and the class javadoc both describe the layout. The header says each child's bounds are set top to bottom without mentioning horizontal position, and the class comment speaks only of `hfill`, `vfill` and the vertical `align`. I extend both to say that children narrower than the column sit at its left, centre or right. The comment above the width calculation also gets a line explaining why the spare width cannot be negative. The reason is not obvious from the expression, and it is what keeps the negative-width case safe.

Tests should pin down several things. The default constructor and the five-argument constructor must both report LEFT and lay a narrow child out at `insets.left + hgap`, identical to today. With `hfill` off, CENTER and RIGHT should give the x values from the 200-wide example, including a container with non-zero insets so that `insets.left` is still added. With `hfill` on, all three alignments should give the same bounds. Passing an unknown value such as 3 or -1 to either the constructor or the setter should throw `IllegalArgumentException`. Invisible children should keep being skipped, so a centred layout with a hidden middle child still places the visible ones by their own widths.

Some things I deliberately leave out. There is no per-component alignment, which would need constraints through `addLayoutComponent` and a stored map, and the layout is explicitly stateless per component. There is no use of each component's `getAlignmentX`, because that would change the placement for existing callers whose components carry non-default alignment values. A layout-wide setting with a LEFT default is the smallest addition that covers the need without touching anyone's current output.

@@ -2,8 +2,9 @@
  * Sizes and places a container's visible children in one column. layoutSize adds up their
  * preferred or minimum heights. layoutContainer measures the column's preferred height, picks a
  * starting y from the alignment (or, in a viewport, from the current scroll position), then sets
- * each child's bounds from top to bottom. Nothing is stored per component, so every call reads the
- * container's current children.
+ * each child's bounds from top to bottom. A child narrower than the column is placed at its left,
+ * centre or right according to the horizontal alignment. Nothing is stored per component, so every
+ * call reads the container's current children.
  */
 package com.zenvotro.util.ui;
 
@@ -18,8 +19,9 @@
 /**
  * Lays the visible components out top to bottom at their preferred heights. hfill stretches
  * each to the container's width; vfill gives the last one the height left over. Without vfill
- * the column sits at the top, middle or bottom (align). As a viewport's layout it keeps the
- * view scrolled where it is.
+ * the column sits at the top, middle or bottom (align). Without hfill each component narrower
+ * than the column sits at its left, centre or right (halign, LEFT by default). As a viewport's
+ * layout it keeps the view scrolled where it is.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
@@ -27,7 +29,19 @@
 	public static final int MIDDLE = 1;
 	public static final int BOTTOM = 2;
 
+	/**
+	 * Horizontal alignment: components narrower than the column hug its left edge. This is the
+	 * default. With hfill every component spans the column, so the horizontal alignment has no
+	 * effect.
+	 */
+	public static final int LEFT = 0;
+	/** Horizontal alignment: components narrower than the column are centred in it. */
+	public static final int CENTER = 1;
+	/** Horizontal alignment: components narrower than the column hug its right edge. */
+	public static final int RIGHT = 2;
+
 	private int align;
+	private int halign;
 	private int hgap;
 	private int vgap;
 	private boolean hfill;
@@ -45,7 +59,19 @@
 
 	public VerticalFlowLayout (int align, int hgap, int vgap, boolean hfill, boolean vfill)
 	{
+		this (align, LEFT, hgap, vgap, hfill, vfill);
+	}
+
+	/**
+	 * Creates a layout with both a vertical alignment (TOP, MIDDLE or BOTTOM) and a horizontal
+	 * alignment (LEFT, CENTER or RIGHT) for components narrower than the column.
+	 *
+	 * @throws IllegalArgumentException if halign is not LEFT, CENTER or RIGHT
+	 */
+	public VerticalFlowLayout (int align, int halign, int hgap, int vgap, boolean hfill, boolean vfill)
+	{
 		this.align = align;
+		this.halign = checkHorizontalAlignment (halign);
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.hfill = hfill;
@@ -60,6 +86,34 @@
 	public void setVgap (int vgap)
 	{
 		this.vgap = vgap;
+	}
+
+	/**
+	 * Sets where components narrower than the column are placed: LEFT, CENTER or RIGHT. Like the
+	 * gap setters this takes effect at the next layout of the container.
+	 *
+	 * @throws IllegalArgumentException if halign is not LEFT, CENTER or RIGHT
+	 */
+	public void setHorizontalAlignment (int halign)
+	{
+		this.halign = checkHorizontalAlignment (halign);
+	}
+
+	/**
+	 * Returns the horizontal alignment: LEFT, CENTER or RIGHT.
+	 */
+	public int getHorizontalAlignment ()
+	{
+		return halign;
+	}
+
+	private static int checkHorizontalAlignment (int halign)
+	{
+		if (halign != LEFT && halign != CENTER && halign != RIGHT)
+		{
+			throw new IllegalArgumentException ("invalid horizontal alignment: " + halign);
+		}
+		return halign;
 	}
 
 	public void addLayoutComponent (String name, Component comp)
@@ -166,6 +220,18 @@
 				// hfill takes the full width; otherwise the preferred width is capped at the
 				// available width.
 				int w = hfill ? width : Math.min (d.width, width);
+				// w never exceeds width, so the spare room beside the component is never
+				// negative; with hfill it is zero and the alignment changes nothing.
+				int x = insets.left + hgap;
+				if (halign == CENTER)
+				{
+					// Example: width 190 and w 60 put the component 65 px right of the left gap.
+					x += (width - w) / 2;
+				}
+				else if (halign == RIGHT)
+				{
+					x += width - w;
+				}
 				int h = d.height;
 				if (vfill && i == last)
 				{
@@ -173,7 +239,7 @@
 					// child reaches it but never shrinks below its preferred height.
 					h = Math.max (h, insets.top + vgap + height - y);
 				}
-				c.setBounds (insets.left + hgap, y, w, h);
+				c.setBounds (x, y, w, h);
 				y += h + vgap;
 			}
 		}
